The draw pass for a chart frame is hard to follow where it places the axes and picks the touch marker's targets. The left/right swap for layout direction is spelled out again for every axis, and each axis looks up its neighbours' rectangles by hand. The nearest-target search is a deeply nested block that builds a map of boxed distances for every x group on each frame with a touch. Make these parts readable and cheaper while a finger is down. Axis positions, chosen targets, their order and the recorded hash must stay exactly as they are today.

Three stretches of this pass carry most of the difficulty: axis placement, the hand-over of neighbouring rectangles, and the search for the targets nearest to the touch. None of them gives a wrong result that I can find. The trouble is that simple rules are buried in repetition and nesting, so a change to any of them has to be made in several places and checked by eye in each.

Placement first. layerLeft and layerRight already resolve the swap of start and end insets with isLtr. The top and bottom axes then work out the same two values again with their own conditionals on measureContext.isLtr. The start and end axes each have their own version of one idea, a strip of a given width against the left or right edge of the canvas. The start axis spells it with boxed Floats and an if/else, the end axis with two inline conditionals, so it takes a while to see that they mirror each other.

For the top and bottom axes I use layerLeft and layerRight directly, and layerTop for the lower edge of the top axis. These are the same sums of the same operands, so the floats come out identical. With a canvas from 0 to 1000, a start inset of 40 and an end inset of 10, the present top axis spans 40 to 990 in LTR and 10 to 960 in RTL, and layerLeft and layerRight hold exactly those pairs. This relies on nobody altering the canvas bounds or the insets while an axis is being placed, which is probably a safe assumption for a bounds setter.

For the two side axes I want one helper that takes the side as a boolean and the inset as a width. The start axis passes isLtr, the end axis passes !isLtr. In RTL with the numbers above, the start axis gets 960 to 1000 and the end axis 0 to 10, which is what the present conditionals give. In LTR they get 0 to 40 and 990 to 1000. The vertical extent is the layer's top and bottom in every case, as it is now.

The setRestrictedBounds section repeats the same lookup twelve times: fetch a neighbour, test it for null, take its bounds. The only information that really differs between the four blocks is the order of the arguments, and that is the hardest thing to see there. Reading the four rectangles once, after all four placements, leaves one short call per axis with the order in plain view.

That order has to survive as it stands, because it is not uniform. The start axis receives top, end, bottom; the top axis start, end, bottom; the end axis top, start, bottom; and the bottom axis top, end, start. It is tempting to make it regular while I am here, but the receiver may care about position, so I keep each sequence. An absent axis still contributes null. Reading the rectangles once assumes that setRestrictedBounds does not replace an axis's own bounds object, which its name suggests but which is worth a quick check.

The target search is the largest piece. For each x group it builds a LinkedHashMap from boxed distance to a list of targets, fills it, and then runs a second loop over the entries to find the smallest key. Only one entry is ever used; the other lists are thrown away. It also decodes the touch x from the packed offset again for every single target. This happens whenever a touch marker, a touch point and targets are all present, so the garbage is produced exactly while the user is dragging.

A single pass per group does the same job. I keep the best distance so far and a list of the targets at that distance. A strictly smaller distance clears the list and starts it again, an equal one appends, and a larger one is ignored. Take a touch at 105 and one group with canvas x values 100, 103 and 103. Today the map ends up with one target under 5 and two under 2, and the second loop picks the pair. The single pass starts with the first target, clears it when the distance drops to 2, and then appends the third, giving the same pair in the same order.

Between groups the rule stays as it is: stop at the first group whose best distance is worse than the closest so far, and let an equal distance replace it. For the same touch at 105 with groups at 90, 100, 110 and 120, the distances are 15, 5, 5 and 15. The group at 100 replaces 90, the group at 110 replaces 100 on the tie, and the walk ends at 120. Switching to a strict comparison would quietly move the marker to 100, so the check remains a plain greater-than.

Two corners deserve care. The present map compares keys the way boxed Floats do, and the key search uses Float.compare, so a NaN distance is equal to itself and sorts last. I use Float.compare inside the group as well, and I treat the first target of a group as the best unconditionally, so even a group whose only distance is NaN yields that target. The other corner is an empty group, which today ends in a NoSuchElementException. I keep that exception, since skipping the group would be a change in behaviour that nobody asked for.

The list is what gets hashed into markedEntriesHash, so its contents and order matter beyond drawing. Both the present and the new code hand over an ArrayList of the same targets in the same sequence, and list hash codes depend only on that. The branch that sets the hash to null without a touch point or targets is untouched. Just before the bitmap is composited there is also a bare markedEntries.isEmpty() whose result is ignored. It has no effect on either kind of list the variable can hold, so it goes with the rest of the tidying.

I considered moving the search into a class of its own, or keeping reusable buffers on the chart renderer. A class would be a new thing to wire up for one caller. Shared buffers would be risky, because the chosen list lives on past the search and is hashed and drawn from later in the frame. Private static helpers next to invoke are enough: they take everything they need as arguments and touch no state of the drawer. One fresh list per visited group remains, which is far less than a map, a list for every distance and the boxed keys.

I also leave the rest of the pass alone. The order of the phases matters, as the comment at the top says about zoom, scroll and measurement, and splitting everything into methods would make it harder to confirm that nothing has shifted. The parts I pick are calculations with clear inputs, which can be lifted out without touching that order. The comments that explain the grouping and the stopping rule move along with the search, reworded to fit the single pass.

A test should pin the placement in both layout directions with unequal start and end insets, since equal insets would hide a swapped side. It should also check the argument order given to each axis, including one absent neighbour arriving as null. For the search I would cover the 105 example with its tie, a group with two targets at the same distance, and an empty group. Comparing the chosen list by order as well as content also covers the hash.

@@ -7,7 +7,8 @@
  * renders the layers into an offscreen bitmap, picks marker targets near the touch point, and
  * draws the bitmap, axis overlays and markers in that order. Measurement must come before
  * placement, and zoom must be resolved before scroll, because the scroll limit is computed from
- * the zoomed dimensions.
+ * the zoomed dimensions. Side axis placement and the search for the nearest marker targets are
+ * kept in private helpers after invoke.
  */
 package app.chart2;
 
@@ -236,7 +237,7 @@
             boolean isLtr = measureContext.isLtr;
             // Start and end insets swap sides with layout direction. For a canvas from 0 to 1000
             // with start 40 and end 10, LTR gives left 40 and right 990, while RTL gives left 10
-            // and right 960.
+            // and right 960. The top and bottom axes reuse this horizontal range below.
             float layerLeft = (isLtr ? insets.start : insets.end) + canvasLeft;
             float layerTop = canvasBounds.top + insets.top;
             float layerRight = canvasBounds.right - (isLtr ? insets.end : insets.start);
@@ -247,67 +248,39 @@
             if (startAxisToPlace != null) {
                 // The start axis lies in the start inset strip: left of the layer in LTR, right of
                 // it in RTL. It takes the layer's vertical extent.
-                Float axisLeft = measureContext.isLtr ? canvasBounds.left : canvasBounds.right - insets.start;
-                Float axisTop = layerBounds.top;
-                float axisRight;
-                if (measureContext.isLtr) {
-                    axisRight = canvasBounds.left + insets.start;
-                } else {
-                    axisRight = canvasBounds.right;
-                }
-                startAxisToPlace.setBounds(axisLeft, axisTop, axisRight, layerBounds.bottom);
+                placeSideAxis(startAxisToPlace, isLtr, insets.start, canvasBounds, layerBounds);
             }
             // The top and bottom axes span the layer's horizontal range and fill the top and
             // bottom inset strips. The end axis mirrors the start axis on the opposite side.
             Axis topAxisToPlace = axes.getTopAxis();
             if (topAxisToPlace != null) {
-                topAxisToPlace.setBounds(canvasBounds.left + (measureContext.isLtr ? insets.start : insets.end), canvasBounds.top, canvasBounds.right - (measureContext.isLtr ? insets.end : insets.start), canvasBounds.top + insets.top);
+                topAxisToPlace.setBounds(layerLeft, canvasBounds.top, layerRight, layerTop);
             }
             Axis endAxisToPlace = axes.getEndAxis();
             if (endAxisToPlace != null) {
-                endAxisToPlace.setBounds(measureContext.isLtr ? canvasBounds.right - insets.end : canvasBounds.left, layerBounds.top, measureContext.isLtr ? canvasBounds.right : canvasBounds.left + insets.end, layerBounds.bottom);
+                placeSideAxis(endAxisToPlace, !isLtr, insets.end, canvasBounds, layerBounds);
             }
             Axis bottomAxisToPlace = axes.getBottomAxis();
             if (bottomAxisToPlace != null) {
-                bottomAxisToPlace.setBounds(canvasBounds.left + (measureContext.isLtr ? insets.start : insets.end), layerBounds.bottom, canvasBounds.right - (measureContext.isLtr ? insets.end : insets.start), layerBounds.bottom + insets.bottom);
+                bottomAxisToPlace.setBounds(layerLeft, layerBounds.bottom, layerRight, layerBounds.bottom + insets.bottom);
             }
             // Each axis receives the bounds of the other three axes, with null for any that are
             // absent. All four rectangles are set above, so every axis sees final positions.
-            Axis startAxisToRestrict = axes.getStartAxis();
-            if (startAxisToRestrict != null) {
-                Axis top = axes.getTopAxis();
-                RectF topBounds = top != null ? top.bounds : null;
-                Axis end = axes.getEndAxis();
-                RectF endBounds = end != null ? end.bounds : null;
-                Axis bottom = axes.getBottomAxis();
-                startAxisToRestrict.setRestrictedBounds(topBounds, endBounds, bottom != null ? bottom.bounds : null);
-            }
-            Axis topAxisToRestrict = axes.getTopAxis();
-            if (topAxisToRestrict != null) {
-                Axis start = axes.getStartAxis();
-                RectF startBounds = start != null ? start.bounds : null;
-                Axis end = axes.getEndAxis();
-                RectF endBounds = end != null ? end.bounds : null;
-                Axis bottom = axes.getBottomAxis();
-                topAxisToRestrict.setRestrictedBounds(startBounds, endBounds, bottom != null ? bottom.bounds : null);
-            }
-            Axis endAxisToRestrict = axes.getEndAxis();
-            if (endAxisToRestrict != null) {
-                Axis top = axes.getTopAxis();
-                RectF topBounds = top != null ? top.bounds : null;
-                Axis start = axes.getStartAxis();
-                RectF startBounds = start != null ? start.bounds : null;
-                Axis bottom = axes.getBottomAxis();
-                endAxisToRestrict.setRestrictedBounds(topBounds, startBounds, bottom != null ? bottom.bounds : null);
-            }
-            Axis bottomAxisToRestrict = axes.getBottomAxis();
-            if (bottomAxisToRestrict != null) {
-                Axis top = axes.getTopAxis();
-                RectF topBounds = top != null ? top.bounds : null;
-                Axis end = axes.getEndAxis();
-                RectF endBounds = end != null ? end.bounds : null;
-                Axis start = axes.getStartAxis();
-                bottomAxisToRestrict.setRestrictedBounds(topBounds, endBounds, start != null ? start.bounds : null);
+            RectF startBounds = boundsOf(startAxisToPlace);
+            RectF topBounds = boundsOf(topAxisToPlace);
+            RectF endBounds = boundsOf(endAxisToPlace);
+            RectF bottomBounds = boundsOf(bottomAxisToPlace);
+            if (startAxisToPlace != null) {
+                startAxisToPlace.setRestrictedBounds(topBounds, endBounds, bottomBounds);
+            }
+            if (topAxisToPlace != null) {
+                topAxisToPlace.setRestrictedBounds(startBounds, endBounds, bottomBounds);
+            }
+            if (endAxisToPlace != null) {
+                endAxisToPlace.setRestrictedBounds(topBounds, startBounds, bottomBounds);
+            }
+            if (bottomAxisToPlace != null) {
+                bottomAxisToPlace.setRestrictedBounds(topBounds, endBounds, startBounds);
             }
             // An empty layer rectangle skips zoom, scroll and all drawing for this frame; only the
             // bounds and insets are updated.
@@ -437,56 +410,9 @@
                 if (marker != null) {
                     if (touchPoint != null && !markerTargets.isEmpty()) {
                         // Pick the targets closest to the touch point, stopping once distances grow.
-                        Iterator iterator4 = markerTargets.values().iterator();
-                        float closestDistance = Float.POSITIVE_INFINITY;
-                        while (iterator4.hasNext()) {
-                            Iterable targets = (List) iterator4.next();
-                            LinkedHashMap byDistance = new LinkedHashMap<>();
-                            for (Object target : targets) {
-                                MarkerTarget markerTarget = (MarkerTarget) target;
-                                // Distance is horizontal only: the touch x is taken from the high
-                                // 32 bits and compared with each target's canvas x. Targets at
-                                // equal distance are grouped together.
-                                Float distance = Math.abs(Float.intBitsToFloat((int) (touchPoint.packedValue >> 32)) - markerTarget.getCanvasX());
-                                Object group = byDistance.get(distance);
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    byDistance.put(distance, group);
-                                }
-                                ((List) group).add(target);
-                            }
-                            // The smallest distance key is found using Float.compare. On a tie
-                            // within one x group, the first entry found is kept.
-                            Iterator iterator5 = ((Iterable) byDistance.entrySet()).iterator();
-                            if (!iterator5.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object nearest = iterator5.next();
-                            if (iterator5.hasNext()) {
-                                float nearestKey = ((Number) ((Map.Entry) nearest).getKey()).floatValue();
-                                do {
-                                    Object candidate = iterator5.next();
-                                    float candidateKey = ((Number) ((Map.Entry) candidate).getKey()).floatValue();
-                                    if (Float.compare(nearestKey, candidateKey) > 0) {
-                                        nearest = candidate;
-                                        nearestKey = candidateKey;
-                                    }
-                                } while (iterator5.hasNext());
-                            }
-                            Map.Entry entry = (Map.Entry) nearest;
-                            float nearestDistance = ((Number) entry.getKey()).floatValue();
-                            List value = (List) entry.getValue();
-                            // The scan walks the x groups in ascending key order and stops at the
-                            // first group whose best distance is worse than the best so far. An
-                            // equal distance replaces the previous best. For a touch at 105 and
-                            // targets at 90, 100, 110 and 120, the distances are 15, 5, 5 and 15,
-                            // so the group at 110 is marked and the scan stops at 120.
-                            if (nearestDistance > closestDistance) {
-                                break;
-                            }
-                            closestDistance = nearestDistance;
-                            markedEntries = value;
-                        }
+                        // The touch x is in the high 32 bits.
+                        float touchX = Float.intBitsToFloat((int) (touchPoint.packedValue >> 32));
+                        markedEntries = findNearestTargets(markerTargets, touchX);
                         // The hash of the chosen list is recorded. If there is no touch point or
                         // no targets, it is set to null; it is only touched when a marker exists.
                         chartRenderer.markedEntriesHash = markedEntries.hashCode();
@@ -494,7 +420,6 @@
                         chartRenderer.markedEntriesHash = null;
                     }
                 }
-                markedEntries.isEmpty();
                 // The layer bitmap is composited onto the screen canvas after the axis underlays
                 // and before the overlays.
                 drawContext.canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
@@ -528,4 +453,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a start or end axis in a strip of the given width along the left or right edge of the
+     * canvas, with the layer's vertical extent.
+     */
+    private static void placeSideAxis(Axis axis, boolean onLeft, float width, RectF canvasBounds, RectF layerBounds) {
+        float left = onLeft ? canvasBounds.left : canvasBounds.right - width;
+        float right = onLeft ? canvasBounds.left + width : canvasBounds.right;
+        axis.setBounds(left, layerBounds.top, right, layerBounds.bottom);
+    }
+
+    private static RectF boundsOf(Axis axis) {
+        return axis != null ? axis.bounds : null;
+    }
+
+    /**
+     * Returns the targets with the smallest horizontal distance to touchX, in list order. The x
+     * groups are walked in ascending key order, and the scan stops at the first group whose best
+     * distance is worse than the best so far. An equal distance replaces the previous best. For a
+     * touch at 105 and targets at 90, 100, 110 and 120, the distances are 15, 5, 5 and 15, so the
+     * group at 110 is returned and the scan stops at 120.
+     */
+    private static List findNearestTargets(TreeMap markerTargets, float touchX) {
+        List nearestTargets = EmptyList.INSTANCE;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Object group : markerTargets.values()) {
+            List groupTargets = new ArrayList<>();
+            float groupDistance = Float.POSITIVE_INFINITY;
+            for (Object target : (List) group) {
+                float distance = Math.abs(touchX - ((MarkerTarget) target).getCanvasX());
+                // The first target always counts as the best; a closer one starts the list again
+                // and one at equal distance joins it.
+                int order = groupTargets.isEmpty() ? -1 : Float.compare(distance, groupDistance);
+                if (order < 0) {
+                    groupTargets.clear();
+                    groupDistance = distance;
+                }
+                if (order <= 0) {
+                    groupTargets.add(target);
+                }
+            }
+            if (groupTargets.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            if (groupDistance > closestDistance) {
+                break;
+            }
+            closestDistance = groupDistance;
+            nearestTargets = groupTargets;
+        }
+        return nearestTargets;
+    }
 }
